When the system says a permission needs explaining, PermissionHelper.request skips the explanation and goes straight to the system dialog. The user is asked again without learning why. showRationale can explain, but it always shows the same general text, so a screen cannot say what it needs the permission for. A caller of request should be able to give its own string resource to be shown before the system dialog, with a way to back out that counts as a denial. showRationale should accept such a text too. Existing calls from Java and Kotlin must behave as they do now.

Dexter calls onPermissionRationaleShouldBeShown when Android reports that a permission deserves an explanation, typically after the user has refused it once. It hands over a PermissionToken and waits for an answer. In request, that answer is always token.continuePermissionRequest(), so the user who refused a moment ago meets the same system dialog with no new information. A second refusal there can be final on recent Android versions, so this is the moment when an explanation is worth most.

The explanation dialog already exists in showRationale, which offers OK and Cancel, and treats backing out as Cancel. Two things keep request from benefiting from it. The listener inside request never calls it, and its message is fixed to R.string.grant_permissions. That text has to suit every caller, so it cannot say why one particular screen needs, for example, the microphone. Both gaps belong together, because calling the dialog from request with only the general text would add a step for the user and still give no real reason.

I give request an optional rationaleMessage and showRationale an optional message. The alternative is to put the text into Request, next to the permissions and callbacks. I decide against it because a new last constructor parameter would break any Kotlin caller that passes the denial callback as a trailing lambda. An extra defaulted parameter at the end of request has no such effect on its source callers. The type is a nullable Int resource id, because the existing dialog also takes its text from a resource, and null says clearly that no explanation is wanted.

Java callers need care. FeedReplyFragment calls request through INSTANCE, while PreferencesFragment and TutorialActivity call showRationale with an activity and a token. Java does not see Kotlin default values, so without @JvmOverloads those calls would stop compiling. With it, the shorter signatures remain beside the longer ones, and @JvmStatic still applies to both. A Java caller can pass a plain string id as the message for request, since it is boxed to Integer.

Take a call request(activity, request) for a microphone permission that was refused once. Today the token is continued at once and the system dialog opens. With the new lines, rationaleMessage is null, the else branch runs, and the outcome is the same. Now take the same call with a string id for a text about voice messages as third argument. Today that does not compile. Afterwards the listener calls showRationale with that id, the dialog shows the text, and only OK leads on to the system dialog.

Cancel is the case to think through, because request promises exactly one of two callbacks. The dialog calls token.cancelPermissionRequest(), and Dexter answers a cancelled token by reporting the pending permissions as denied. The listener therefore still receives its report, and the caller gets onDenied without any extra code. Calling onDenied directly from the dialog would be wrong, since it would then run twice.

An activity that is finishing when the rationale arrives needs nothing new either. showRationale continues the token in that case, which is also what request does today. On a first request Android normally asks for no rationale, so the caller's text does not appear then. The parameter's comment should say that the text is shown only when a rationale is due. The file's opening comment also has to change, because it says that request does not use showRationale.

Tests should pin down four things. Without a message, request continues the token and shows no dialog. With a message, the dialog carries that text and the token stays unanswered until a button is pressed or the dialog is backed out of. Cancelling ends in a single onDenied and no onGranted. Finally, showRationale called with two arguments still shows R.string.grant_permissions.

@@ -2,8 +2,9 @@
  * Starts runtime permission checks for one permission or a list, handing Dexter's result to a
  * caller's listener, or, through request, turning the multi-permission report into exactly one of
  * a Request's two callbacks. hasPermissions only reads the current grant state and asks nothing.
- * showRationale answers a pending rationale token with a dialog. request does not use it and
- * continues the token itself.
+ * showRationale answers a pending rationale token with a dialog, whose text a caller may choose.
+ * request uses it only when its caller gives a rationale text, and otherwise continues the token
+ * itself.
  */
 package app.chat.icons
 
@@ -70,9 +71,18 @@
             .check()
     }
 
-    /** Asks for the request's permissions; a rationale goes straight on to the system dialog. */
+    /**
+     * Asks for the request's permissions. rationaleMessage is a string resource that is shown
+     * before the system dialog when a rationale is due; cancelling there ends in onDenied. Without
+     * it a rationale goes straight on to the system dialog.
+     */
     @JvmStatic
-    fun request(activity: Activity, request: Request) {
+    @JvmOverloads
+    fun request(
+        activity: Activity,
+        request: Request,
+        rationaleMessage: Int? = null
+    ) {
         Dexter.withActivity(activity)
             .withPermissions(request.permissions.toList())
             .withListener(object : MultiplePermissionsListener {
@@ -83,9 +93,15 @@
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                    // The request goes straight on to the system dialog without explaining
-                    // anything to the user.
-                    token.continuePermissionRequest()
+                    if (rationaleMessage != null) {
+                        // A cancelled token makes Dexter report the pending permissions as denied,
+                        // so the Request still gets exactly one callback.
+                        showRationale(activity, token, rationaleMessage)
+                    } else {
+                        // Without a text the request goes straight on to the system dialog,
+                        // explaining nothing to the user.
+                        token.continuePermissionRequest()
+                    }
                 }
             })
             .check()
@@ -100,10 +116,16 @@
 
     /**
      * Explains why the permissions are needed; the user goes on to the system dialog or cancels the
-     * request. Without an activity the request goes straight on.
+     * request. Without an activity the request goes straight on. message is the string resource to
+     * show, by default a general text that fits any permission.
      */
     @JvmStatic
-    fun showRationale(activity: Activity?, token: PermissionToken) {
+    @JvmOverloads
+    fun showRationale(
+        activity: Activity?,
+        token: PermissionToken,
+        message: Int = R.string.grant_permissions
+    ) {
         // A finishing activity is treated like a missing one, so the token is still continued
         // rather than left unanswered.
         if (activity == null || activity.isFinishing) {
@@ -113,7 +135,7 @@
         // The two buttons and a dismissal each resolve the token once: OK continues, while Cancel
         // or backing out cancels.
         AlertDialog.Builder(activity)
-            .setMessage(R.string.grant_permissions)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
             .setOnCancelListener { token.cancelPermissionRequest() }
